A custom chocobo entry that only describes an adult look renders badly for babies. A baby always asks for the child texture keys, so a chicobo with a custom name whose entry has only the adult Filename and Texture keys never gets its custom look. It silently drops back to the plain colour chicobo texture, and the failed lookup may also be logged as an error. When an entry gives no child texture, a named baby should wear the adult custom texture instead. Entry authors should not have to duplicate every file just so that babies keep their identity.

Right now the custom branch of getTextureLocation splits on renderState.baseEntity.isBaby(). A baby always calls ModUtil.getTexture with creature.getString("FilenameChild") and creature.getString("TextureChild"). An adult uses "Filename" and "Texture". Nothing checks whether the entry holds the child keys at all. If they are missing, getString probably yields null or an empty string, and getTexture is handed nothing useful. It then returns null, and control falls through to the colour switch, or it throws. A throw is caught and logged with its stack trace before the same fallback. Either way the baby loses its custom identity.

Borrowing the adult texture is sound because of how the renderer is built. The constructor bakes only ModelChocobo.LAYER_LOCATION_ADULT, and babies reuse that model, told apart only by texture. An adult custom texture therefore maps onto a baby's UVs exactly as it does onto an adult's. So the wanted rule is simple. A baby uses the child keys when the entry supplies them, and otherwise the adult keys.

Take a chicobo named Boko whose entry has Filename and Texture but no child keys. Under the present lines it asks for FilenameChild and TextureChild and gets no texture back. The render colour then decides, and with state isBaby true and a YELLOW colour it ends up as CHICOBO_YELLOW. Under the new lines the child keys count as absent, the adult Filename and Texture are used, and Boko's custom texture comes back. An adult Boko takes the same adult path as before. So does a baby whose entry has both child keys, which is unchanged.

I decide on key presence, not on the result of the child lookup. The code suggests another way: try the child keys and retry with the adult keys when getTexture returns null. That would hide an entry whose child file is named but broken, and such a case should still show up as the colour texture or a logged error. It would also attempt two texture loads on every lookup for such entries, and it would not cover the exception path without more nesting. A small private helper, hasTextureKeys, treats a key pair as present only when both values are non-empty after FormatUtil.deNull. deNull is already used in this method to guard a string, so the helper needs no new dependency. The helper is called inside the existing try. If getString turns out to throw on a missing key rather than return null, the behaviour is no worse than today. That still has to be checked against JsonMap.

The four key names become private constants next to the texture identifiers. The key test and the lookup then name the same keys, and a typo in one place cannot split them. The constant values are exactly the strings used today, so the stored format of custom entries does not change. The header comment of the class gets a sentence about the fallback. The comment above the age branch is rewritten, because its claim that a baby reads the child keys instead of the adult ones stops being true once those keys are absent.

Some edge cases need care. An entry with FilenameChild but no TextureChild, or the reverse, counts as lacking child keys, and the baby uses the adult pair. A half-filled child pair could never have produced a valid texture anyway. If the adult keys are missing too, the baby goes through the adult lookup with nothing. That is the same outcome an adult with such an entry already gets: a null result or a logged exception, then the colour switch. The age test in this branch still reads the entity's isBaby while the colour switch reads the state's isBaby. I leave that split alone, because changing it is a separate matter.

getRenderType is left as it is. It passes UtilEntityChocobo.hasTextureAlpha(getPlainTextName()) for any named chocobo. It probably judges alpha from the entry by name rather than from the texture actually chosen. Whether it looks at child or adult data for babies should be checked separately, but that does not affect which texture is picked here.

A test should build a custom entry with only Filename and Texture, mark the entity as a baby, and assert that the resolved identifier equals the adult custom one rather than a CHICOBO_ colour texture. A second case with both child keys should return the child texture. A third, with one child key missing, should fall back to the adult pair.

@@ -2,7 +2,8 @@
  * Renders chocobos and chicobos, picking a texture per entity and stacking nine equipment and
  * collar layers on one adult model. extractRenderState stores the entity in the render state.
  * getTextureLocation then tries a custom texture looked up by the entity's custom name, and falls
- * back to a texture chosen by render colour and age. getRenderType switches named chocobos to a
+ * back to a texture chosen by render colour and age. A baby whose custom entry lacks child texture
+ * keys borrows the adult custom texture instead. getRenderType switches named chocobos to a
  * translucency flag computed from their texture, so custom textures with transparent pixels can be
  * drawn as such.
  */
@@ -113,6 +114,18 @@
 
     private static final Identifier CHOCOBO_YELLOW =
             Identifier.fromNamespaceAndPath("chocoboknights", "textures/entity/chocobo/yellow.png");
+
+    /**
+     * Keys read from a custom chocobo entry; the child pair is optional, and a baby without it uses
+     * the adult pair, which fits because babies share the adult model.
+     */
+    private static final String KEY_FILENAME = "Filename";
+
+    private static final String KEY_TEXTURE = "Texture";
+
+    private static final String KEY_FILENAME_CHILD = "FilenameChild";
+
+    private static final String KEY_TEXTURE_CHILD = "TextureChild";
 
     public RenderChocobo(EntityRendererProvider.Context entityRendererManager) {
         // 0.5f is the shadow radius, and babies reuse the adult model, telling themselves apart
@@ -171,13 +184,14 @@
                     Identifier identifier;
                     // Age here comes from the entity's isBaby, while the colour switch below uses
                     // the state's isBaby; a baby reads the FilenameChild and TextureChild keys
-                    // instead of Filename and Texture.
-                    if (renderState.baseEntity.isBaby()) {
+                    // when the entry has both, and otherwise the adult Filename and Texture keys.
+                    if (renderState.baseEntity.isBaby()
+                            && hasTextureKeys(creature, KEY_FILENAME_CHILD, KEY_TEXTURE_CHILD)) {
                         identifier = ModUtil.getTexture(DynamicTextureWrapper.TextureType.CHOCOBO,
-                                creature.getString("FilenameChild"), creature.getString("TextureChild"));
+                                creature.getString(KEY_FILENAME_CHILD), creature.getString(KEY_TEXTURE_CHILD));
                     } else {
                         identifier = ModUtil.getTexture(DynamicTextureWrapper.TextureType.CHOCOBO,
-                                creature.getString("Filename"), creature.getString("Texture"));
+                                creature.getString(KEY_FILENAME), creature.getString(KEY_TEXTURE));
                     }
                     // A null result from getTexture is not returned, so control falls through to
                     // the colour switch.
@@ -214,6 +228,15 @@
     }
 
     /**
+     * Returns true when the custom entry holds a non-empty value under both keys, so an entry that
+     * only describes the adult look can be told apart from one that also describes the child look.
+     */
+    private static boolean hasTextureKeys(JsonMap creature, String filenameKey, String textureKey) {
+        return !FormatUtil.deNull(creature.getString(filenameKey)).isEmpty()
+                && !FormatUtil.deNull(creature.getString(textureKey)).isEmpty();
+    }
+
+    /**
      * Only the translucent flag is changed; visible and glowing are passed through unchanged in
      * both branches.
      */
